The Behaviour tab tests leave some of the tab's paths unchecked. Recorded waypoints are only ever counted in the editor and then cleared, so nothing shows that a recorded route actually reaches the trader after Apply. Only the From field is checked for a bad time, not To. "Here" is tried only at positive coordinates, where rounding down and cutting off give the same block. Toggles are clicked only once each. Please add cases so that a recorded route survives Apply, both time fields reject bad input, "Here" picks the right block on the negative side, and a toggle clicked twice keeps its value.

Today the first test does a full route recording. It switches to Route, clicks Record, uses the wand on the ground twice, ends the recording with a sneaking item use plus an interaction with the trader, ticks, and checks that the editor shows "Waypoints: 2". Then it clicks Clear, checks "Waypoints: 0", and later asserts after Apply that the server copy's waypoints are an empty list. So the one Apply that follows a recording stores no waypoints. A bug that kept recorded points only in the editor and never sent them on Apply would pass every check in this test.

The most useful new case records a route and applies it without clearing. Ending a recording takes five statements: sneak on, useItem, interactEntity, sneak off, tick. A second copy of that sequence would be noise. I will move it into a private helper that takes the trader and uses the existing HAND constant. The first test then calls the helper, and its comment shrinks to what the test still asserts: the editor comes back and counts two waypoints. The comment on the helper keeps the part about how a recording ends. The helper is an instance method next to HAND, and it only touches H and HAND, which the tests already use that way.

The new recording test uses three ground points instead of two, at (1,1), (4,1) and (4,5), so the count cannot match the first test by chance. The finishing sneak use must not count as a waypoint. The first test already relies on that, since two ground uses give "Waypoints: 2". A count of 3 here pins it again. After Apply I assert that the mode is ROUTE and that b.waypoints has size 3. I check the size and not the exact positions on purpose. The ground uses do map to blocks at y 64, as the By wand step shows for the home. But I have not seen the element type of the waypoint list, and a size check pins the gap without guessing at it. I also assert that Record closes the editor, as the first test does, so a failure there shows up with a clear message.

The opening-hours part types "25:00" beside From and asserts invalid(), then retypes "09:15" and goes on. Two things are missing. Nothing checks that the field becomes valid again after the retype; the test only relies on Apply storing 555 later. And the To field is never given a bad value. I will add assertFalse(invalid()) after each good retype and a "25:00" check on To before retyping "17:45". The later assertion that openFrom and openTo are 555 and 1065 stays as it is, with its arithmetic comment, so the stored values are still pinned.

For "Here", the first test puts the trader at 8.5, 64, 3.5 and expects block 8, 64, 3. At positive coordinates, rounding toward zero and rounding down agree, so the assertion cannot tell them apart. The edge case is the negative side. At x -0.5 and z -2.5, the block the trader stands in is -1 and -3. Code that cut off the fraction would give 0 and -2. With the current tests both versions pass. With the new case only the one that rounds down does. I will also assert that the editor shows "-1, 64, -3", in line with the existing shows("8, 64, 3") check. In the first test, "Here" changes t.home() without an Apply, so the new case checks right after the click too.

The toggle loop in the second test clicks each of the four toggles once and expects every flag negated. A toggle that worked only one way, say one that set a flag but could not clear it, would pass whenever the default happens to be the side it can reach. Clicking each toggle twice and expecting the original values closes that hole. I take the four booleans into a list before any click rather than keeping a reference to the old Behaviour object. That way the comparison holds whether Apply replaces the object or changes it in place.

I also considered cycling through route styles or pushing the sliders to their other ends. The lines here name only "Back and forth" for the route style. They give only the 30 s maximum wait, the 20% minimum speed and the server-configured maximum radius. Expecting other labels or bounds would mean inventing values, so I leave those out. The same goes for what a second recording does to existing waypoints, whether it appends or replaces; nothing here settles that.

Nothing in the existing assertions gets looser. The first test keeps every check, including "Waypoints: 2" and the cleared list after Apply. Only the five finishing statements become one helper call, which runs the same statements in the same order. The opening-hours test gains assertions and loses none.

The class header lists what the tab tests exercise. I will extend it to mention that a recorded route is read back after Apply and that toggles clicked twice keep their values, so the description matches the tests.

New imports are not needed. BlockPos, List, Behaviour, TraderEntity and the assertion methods are already imported, and assertFalse comes in through the static wildcard import of Assertions.

In short, the new tests pin three things. A recorded three-point route arrives on the server copy as three waypoints, with the mode ROUTE. Both time fields reject 25:00 and accept a good retype. "Here" at -0.5, 64, -2.5 gives -1, 64, -3, and toggles clicked twice match the values read before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Behaviour tab: the movement modes, route recording with the wand, the wait and
- * speed sliders, the home buttons, the property toggles, opening hours and the greeting. Route
+ * speed sliders, the home buttons, the property toggles, opening hours and the greeting. A recorded
+ * route is read back after Apply, and a toggle clicked twice must keep its value. Route
  * recording and By wand close the editor and hand control to item use in the world. After the
  * recording, the editor is open again and shows the waypoint count. The Apply result is read back
  * from the server copy, t.data().behaviour.
@@ -28,6 +29,18 @@
      */
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
+    /**
+     * Ends a route recording the way a player does: a sneaking item use and an interaction with
+     * the trader, then a tick so the editor can come back.
+     */
+    private void finishRecording(TraderEntity t) {
+        H.player.m_20260_(true);
+        H.useItem(H.player, HAND);
+        H.interactEntity(H.player, t, HAND);
+        H.player.m_20260_(false);
+        H.tick();
+    }
+
     @Test
     void movementRouteRecordingSlidersAndHome() {
         TraderEntity t = spawn();
@@ -46,13 +59,8 @@
         assertEquals((int) Config.MAX_RADIUS.get(), t.data().behaviour.radius);
         useOnGround(5, 3);
         useOnGround(6, 3);
-        // A sneaking item use and an interaction with the trader end the recording; after a tick
-        // the editor is back and counts two waypoints.
-        H.player.m_20260_(true);
-        H.useItem(H.player, HAND);
-        H.interactEntity(H.player, t, HAND);
-        H.player.m_20260_(false);
-        H.tick();
+        // Ending the recording brings the editor back, and it counts two waypoints.
+        finishRecording(t);
         assertTrue(shows("Waypoints: 2"));
         click("Clear");
         assertTrue(shows("Waypoints: 0"));
@@ -88,6 +96,27 @@
     }
 
     @Test
+    void recordedWaypointsReachTheServerCopy() {
+        TraderEntity t = spawn();
+        hold(H.player, wand());
+        click("Behaviour");
+        click("Route");
+        click("Record");
+        assertNull(H.client.f_91080_, "recording closes the editor");
+        useOnGround(1, 1);
+        useOnGround(4, 1);
+        useOnGround(4, 5);
+        // The sneaking use that ends the recording is not a waypoint, so three uses count three.
+        finishRecording(t);
+        assertTrue(shows("Waypoints: 3"));
+        // The editor shows the count, but only Apply proves the points reach the server copy.
+        click("Apply");
+        Behaviour b = t.data().behaviour;
+        assertEquals(Behaviour.Mode.ROUTE, b.mode);
+        assertEquals(3, b.waypoints.size(), "every recorded waypoint is kept");
+    }
+
+    @Test
     void propertiesOpeningHoursAndGreeting() {
         TraderEntity t = spawn();
         Behaviour before = t.data().behaviour;
@@ -101,7 +130,11 @@
         // Times are stored as minutes of the day: 09:15 is 9×60+15 = 555, and 17:45 is 17×60+45 =
         // 1065.
         retype("09:15");
-        typeBeside("To", "17:45");
+        assertFalse(invalid(), "a valid time clears the mark");
+        typeBeside("To", "25:00");
+        assertTrue(invalid(), "the To field is checked too");
+        retype("17:45");
+        assertFalse(invalid());
         click("When closed");
         click("‹ Header");
         type("Greeting line 1", "Hello");
@@ -120,4 +153,33 @@
         assertEquals(Behaviour.Greeting.CHAT, b.greetingMode);
         assertEquals(List.of("Hello", "there"), b.greeting, "trailing blank lines are dropped");
     }
+
+    @Test
+    void togglesClickedTwiceKeepTheirValues() {
+        TraderEntity t = spawn();
+        Behaviour before = t.data().behaviour;
+        // Read the flags now, so the check holds whether Apply replaces or changes the object.
+        List<Boolean> expected = List.of(before.invulnerable, before.persistent, before.pushable, before.lookAtPlayers);
+        click("Behaviour");
+        for (String toggle : new String[] {"Invulnerable", "Persistent", "Pushable", "Looks at players"}) {
+            click(toggle);
+            click(toggle);
+        }
+        click("Apply");
+        Behaviour b = t.data().behaviour;
+        assertEquals(expected, List.of(b.invulnerable, b.persistent, b.pushable, b.lookAtPlayers),
+                "a toggle flips both ways");
+    }
+
+    @Test
+    void hereRoundsDownOnNegativeCoordinates() {
+        TraderEntity t = spawn();
+        click("Behaviour");
+        t.m_6021_(-0.5, 64, -2.5);
+        H.tick();
+        click("Here");
+        // The block holding -0.5 is -1, not 0: Here takes the block the trader stands in.
+        assertEquals(new BlockPos(-1, 64, -3), t.home());
+        assertTrue(shows("-1, 64, -3"));
+    }
 }
